When the page asks for all device contacts, the background scan leaves almost nothing in the log. An empty reply looks the same whether the contacts provider failed, the address book is empty, or every contact was skipped. A failed write of the cached document goes unnoticed, and errors about phone numbers or the index mapping are logged as email errors. We want the log to show how the scan went, why it came back empty, and what failed at which step, using counts and never contact details. Replies to the page must stay as they are.

The all-contacts scan runs on a worker thread and boils everything it meets down to one list. If that list has entries, a document is built from it; if it is empty, the page gets CONTACT_EMPTY. Between the first query and that decision nothing is logged, so whoever looks into a missing contact has only the final outcome to work from.

The empty case is the worst of it. The scan goes ahead only when mainCursor is non-null and has rows, and the comment beside it says that a null or empty cursor leaves the list empty. A third route exists as well: the cursor has rows, but hasMoreContacts stays false for each of them and nothing is added. These three situations call for different follow-up, yet today they cannot be told apart.

Smaller losses happen inside the loop. A phone row whose TYPE is not 2 falls through without a trace, so a contact who has only a home number vanishes. A null phoneCursor or emailCursor is handled safely, but the contact then looks exactly like one that has no numbers or addresses. I want each of these to leave a count behind.

The error texts also mislead. The catch around adding a phone number to hashIndexMap logs "Email Exception", and the catch around building the JSONObject mapping logs precisely the same words. Reading that line, I would look at email handling, which is the wrong place in both cases, and I could not even tell which of the two had fired.

Finally, editor.commit() returns a boolean that nobody reads. When the write fails, the code carries on to the reply as if the document had been stored. Sending that reply is right, because the page asked for the contacts and json holds them. What is missing is any sign that the cache may be stale afterwards.

My approach is a handful of local counters and one summary at the end, not a log line per contact. A line per contact would flood the log on a large address book, and it would tempt someone to include a name or number to make it useful. Counts answer the question of where contacts went without putting anybody's details in the log, so every new message is limited to counts, positions, sizes, elapsed time, the request id and, in the two catch blocks, the exception text.

The counters sit beside mainCursor in the worker's run(), since they belong to one scan. Making them fields would let two overlapping requests mix their numbers, which is worse than having none. Carrying the request id in the start and finish messages keeps overlapping scans separable. It also means that a start with no matching finish points to a worker that died or is still busy.

For that last case I also want a sign of life. Each contact costs several provider queries, so a big address book can take a while, and slow looks the same as stuck. A message every 500 contacts is cheap and settles it. The position is the kept count plus the skipped count, which is at least one by the time it is checked, so the modulo test never fires on zero.

Take an address book of three contacts: one with a number of TYPE 2 and an email, one with only a number of TYPE 1, and one with nothing. Today the list ends up with one entry and the scan logs nothing. With the counters the list still has one entry, and the summary reads read=3, kept=1, skipped=2, otherTypePhoneRows=1, lookupFailed=0, followed by the elapsed milliseconds.

Now drop the first of those contacts. Today the list is empty and the log is silent. Afterwards the log says that none of the 2 contacts has a usable number or email, and the summary shows kept=0 and skipped=2. If the provider hands back a null cursor instead, an error says that it returned no cursor; if the cursor has no rows, a debug message says that. The list is empty in every one of these cases, so the branch that follows is chosen exactly as before.

Some edges need care in the wording. The type counter covers only rows rejected for their TYPE; a TYPE 2 row whose value is null is not included, so the label must not claim to cover every dropped row. The lookup counter goes up once per contact even if both of its cursors are null, and such a contact can still be kept when the other lookup produced a value. It therefore overlaps with kept and skipped, and should not be added to them.

In the mapping catch I want the message to state the consequence, because the closing brace is appended inside the try. If the JSONObject constructor throws, neither the mapping key nor that brace is written, and the document stays unclosed. Repairing it there is tempting, but that would alter what is stored and sent, which is a separate decision from making the failure visible. The message gives the number of keys and contacts involved, and the phone message gives only the contact index and the position in its list.

For the commit I keep the boolean and log either the size of the cached document or an error that the write failed. The comment above it currently promises that the value is already stored when the reply reaches the page, and that is not guaranteed if commit returns false, so it has to be reworded. The size is read before the reply is posted, while json is still intact. The activity goes on using getContactList and the other entry points as it does now, since no signature moves.

A test should pin down the counts and the unchanged outcome together. With a fake contacts provider I would cover the three-contact case above, a null main cursor, an empty one, and a null email cursor for a contact that has a TYPE 2 number, which must be kept and counted as one failed lookup. I would also make commit return false and check that the page still receives its document. It is worth asserting that no captured message contains a name, number or address from the fixture.

@@ -156,6 +156,15 @@
                         // list.
                         boolean hasMoreContacts = false;
                         ContentResolver cr = mContext.getContentResolver();
+                        // Counters for the scan messages below. They are local, so overlapping
+                        // requests do not mix, and they hold counts only, never contact details.
+                        int contactsSkipped = 0;
+                        int contactsLookupFailed = 0;
+                        int phoneRowsOtherType = 0;
+                        // A progress message is logged each time this many contacts were read.
+                        final int progressStep = 500;
+                        final long scanStart = System.nanoTime();
+                        Log.d("All contacts scan started for request " + requestId);
                         Cursor mainCursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
                         // A null or empty cursor leaves the list empty, which leads to the
                         // CONTACT_EMPTY reply further down.
@@ -202,6 +211,11 @@
                                                         contactData.getP().add(value);
                                                     }
                                                 }
+                                            } else {
+                                                // The TYPE column is not 2, so the row is dropped.
+                                                // It is counted to explain contacts that go
+                                                // missing although they have a number.
+                                                phoneRowsOtherType++;
                                             }
                                         }
                                     }
@@ -231,6 +245,12 @@
                                 }
                                 if (emailCursor != null) emailCursor.close();
 
+                                // A null cursor means that a lookup failed. Without this count the
+                                // contact would look like one that has no numbers or emails.
+                                if (phoneCursor == null || emailCursor == null) {
+                                    contactsLookupFailed++;
+                                }
+
                                 // Contacts with neither a kept number nor an email are skipped
                                 // entirely, and their name is never queried.
                                 if (hasMoreContacts) {
@@ -256,10 +276,41 @@
                                     // data.
                                     hasMoreContacts = false;
                                     allContactsPhoneKey.add(contactData);
-                                }
+                                } else {
+                                    contactsSkipped++;
+                                }
+
+                                // Shows that a long scan is still moving.
+                                int contactsSoFar = allContactsPhoneKey.size() + contactsSkipped;
+                                if (contactsSoFar % progressStep == 0) {
+                                    Log.d("All contacts scan: " + contactsSoFar + " contacts read so far");
+                                }
+                            }
+                        }
+                        // The page gets the same CONTACT_EMPTY reply for each of these causes, so
+                        // the log is the only place where they can be told apart.
+                        if (mainCursor == null) {
+                            Log.e("All contacts scan: the provider returned no cursor");
+                        } else if (allContactsPhoneKey.isEmpty()) {
+                            if (contactsSkipped == 0) {
+                                Log.d("All contacts scan: the provider returned no contact rows");
+                            } else {
+                                Log.d("All contacts scan: none of the " + contactsSkipped
+                                        + " contacts has a usable number or email");
                             }
                         }
                         if (mainCursor != null) mainCursor.close();
+
+                        // A contact with a failed lookup is also counted as kept or skipped.
+                        int contactsRead = allContactsPhoneKey.size() + contactsSkipped;
+                        long scanMillis = (System.nanoTime() - scanStart) / 1000000;
+                        Log.d("All contacts scan finished for request " + requestId
+                                + ": read=" + contactsRead
+                                + ", kept=" + allContactsPhoneKey.size()
+                                + ", skipped=" + contactsSkipped
+                                + ", otherTypePhoneRows=" + phoneRowsOtherType
+                                + ", lookupFailed=" + contactsLookupFailed
+                                + ", millis=" + scanMillis);
 
 						if (allContactsPhoneKey.size() > 0) {
                             int totalContacts = allContactsPhoneKey.size();
@@ -311,7 +362,9 @@
                                                 hashIndexMap.put(phoneNumbers.get(j), i);
 
                                             } catch (Exception ex) {
-                                                Log.e("Email Exception" + ex.toString());
+                                                // Names the positions only, not the number itself.
+                                                Log.e("Phone index entry failed for contact " + i
+                                                        + ", position " + j + ": " + ex.toString());
                                             }
 
                                         }
@@ -363,7 +416,9 @@
                                     json.append(phoneEmailIndexMapping.toString());
                                     json.append("}");
                                 } catch (Exception ex) {
-                                    Log.e("Email Exception" + ex.toString());
+                                    Log.e("Contact index mapping failed for " + hashIndexMap.size()
+                                            + " keys of " + totalContacts
+                                            + " contacts, the document stays unclosed: " + ex.toString());
                                 }
                             } else{
                                 // An empty map still produces the key, with an empty object, so
@@ -378,9 +433,20 @@
                             SharedPreferences genericPreferences = mContext.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE); // 0 - for private mode
                             SharedPreferences.Editor editor = genericPreferences.edit();
                             editor.putString("PHONE_EMAIL_HASH_INDEX", json.toString());
-                            // commit writes synchronously on this background thread, so the cached
-                            // value is already stored when the reply reaches the page.
-                            editor.commit();
+                            // commit writes synchronously on this background thread, so the outcome
+                            // is known before the reply reaches the page. A failed write is only
+                            // logged, because the page can still be given the document it asked
+                            // for.
+                            boolean stored = editor.commit();
+                            if (stored) {
+                                Log.d("All contacts document cached: " + json.length() + " chars, "
+                                        + totalContacts + " contacts, "
+                                        + hashIndexMap.size() + " index keys");
+                            } else {
+                                Log.e("All contacts document could not be written to preferences: "
+                                        + json.length() + " chars, "
+                                        + totalContacts + " contacts");
+                            }
                             mWebView.post(new Runnable() {
                                 public void run() {
 
